Every time this tab's view is created it asks the server again for its tab description. That includes a rotation, a process restore, or coming back from the back stack. The reload throws away a child fragment the framework already restored, and a failed request shows the network error over it and drops the cached post categories. A reply that arrives while the view is gone, or after the state is saved, cannot be committed and is treated as a network error. The tab should keep its last description, survive recreation without a new request, and show late replies once it can.

Right now the fragment has no memory of what it has loaded. `onViewCreated` calls `loadData()` without condition, and the reply in `onHttpResponse` is only a local `tabInfo`. That local is used to build a child fragment and, depending on `getTag_all()`, to write or remove the JSON under "post_cat;egory". Once the method returns, the description is gone. Unless `getTag_all()` was non-null and the JSON under "post_cat;egory" still exists, the only way to get it back is another request.

This matters whenever the view or the whole fragment is rebuilt. After a rotation or a process restore, the child manager probably restores whatever child sat in content_layout, since the support library restores child state during `onCreate`. Then `onViewCreated` fires a fresh request anyway. If the request succeeds, `transaction.replace` throws away the restored child and its scroll and page state. If it fails, `onHttpError` shows the network error over a tab that was perfectly usable and removes the cached "post_cat;egory" entry. The same happens when the fragment comes back from the back stack with a new view but the same instance.

The second weakness is timing. The request goes out and the reply comes back whenever it comes back. If the reply arrives after `onSaveInstanceState`, `transaction.commit()` throws. The `catch (Exception ignore)` block then turns a good reply into `showNetError()` plus removal of the preference entry. If the reply arrives while the view is destroyed, the child transaction targets a container that is not there.

My plan is to keep the last reply with a body in a field, `tabInfo`, and put it into the saved state. CommunityTabInfo is already passed through `putSerializable` to InCommunityFragment, so it can go into the outgoing Bundle the same way. Next to it I keep a flag, `tabInfoPending`. It says the description has arrived but no child has been built from it yet. The flag goes into the Bundle too. Without it, a restored child could be older than the restored description, and I would wrongly keep it.

With that state, `onViewCreated` has three paths. With no description, it loads exactly as today. With a description that is pending, or with no child found by `findFragmentById(R.id.content_layout)`, it rebuilds the tab from the kept description without a request. Otherwise a child is already there and matches, so it only hides the loading view. The retry button still calls `loadData()`, and a successful retry still replaces the child, so users keep the way to force a reload.

For the timing problem I track a `stateSaved` flag myself. It is set in `onSaveInstanceState` and cleared in `onStart`. I do not rely on a state query on the fragment manager, because I do not know which support library version the project is built against. In `onHttpResponse`, the child is committed only when `getView() != null && !stateSaved`. Otherwise the reply is kept with `tabInfoPending` set. `onStart` shows a pending description when a view exists. `onViewCreated` covers the case where the view comes back first. I also want `onStart` and `onSaveInstanceState` to call super, and `BaseTabFragment` probably does not make either of them final. That still has to be checked.

Building the child now happens in three places: the fresh reply, `onViewCreated`, and `onStart`. So the index-type switch moves into one private method, `showTab`. It is unchanged in behaviour: `hideLoading()`, then type 1 gets CommunityAndNewsTabFragment with "srp_id" and "keyword", type 2 gets InCommunityFragment with "CommunityTabInfo", and anything else gets `showNoData()`. It clears `tabInfoPending` only at the end, so a transaction that throws does not mark the tab as shown.

I considered another route: restore the tab from the "post_cat;egory" preference instead of the saved state. That entry is written only when `getTag_all()` is non-null, and both error paths delete it. It is really the post category cache, which other screens probably read, so reusing it would change what it means. The saved-state Bundle is scoped to this fragment instance, and that is the lifetime I want. I also ruled out always rebuilding from the kept description in `onViewCreated`. That would still replace a restored child and lose its state, which is half of what I am fixing.

The preference handling is deliberately untouched on every new path. Restoring or rebuilding from the kept description neither writes nor removes "post_cat;egory". Only a real reply or a real error does, as today. In `onHttpResponse` the caching block keeps its exact lines. The field is assigned only after showing and caching went through, so a reply that throws, for example on the cast, still ends in `showNetError()` and removal, and the old description stays. A null body still leaves everything as it is.

Now a rotation with a type 2 tab. Today, the recreated fragment's `onViewCreated` calls `loadData()`. With the server reachable, the restored InCommunityFragment is replaced by a brand-new one. With the server unreachable, `onHttpError` shows the network error and "post_cat;egory" is removed. With the new lines, `onCreate` reads the description back with `tabInfoPending` false, and `findFragmentById` finds the restored child. So `onViewCreated` only calls `hideLoading()`, sends no request, and leaves the preference alone.

A second case: the user presses Home right after the request is sent, and the reply with index type 1 arrives after `onSaveInstanceState`. Today `commit()` throws, the catch shows the network error and removes the cached JSON. With the new lines, `stateSaved` is true, so nothing is committed. The cache is written or removed according to `getTag_all()`, and the description is kept as pending. When the user returns, `onStart` clears `stateSaved` and builds the news child from it.

Some edge cases. An unknown index type is kept like any other. After recreation there is no child, so `showTab` shows the empty state again instead of requesting. That matches what the last reply said, and retry is still there. If a retry fails after an earlier success, the field keeps the old description, and on the next view recreation the old child, which is still in the child manager, is shown again with the loading view hidden. I accept that, because the child was never removed. `onHttpError` itself stays as it is. A response arriving between `onViewCreated` and `onStart` while `stateSaved` is left over from an earlier save is merely deferred to `onStart`, which is harmless.

The class comment at the top says `loadData` runs once the view exists and again on retry. That is no longer the whole story, so it needs the condition and the deferred showing. The comment in `onViewCreated` gets the same treatment. The per-type explanations move with the switch into `showTab`'s comment.

For tests, the existing `openTab()` helper is the natural starting point. The tests should check that recreating the fragment from its saved state sends no second request and keeps the restored child. They should check that a reply delivered after `onSaveInstanceState` builds no child at once, does not show the network error, and builds the right child after `onStart`. They should check that a reply delivered while there is no view is shown when the view is next created. And they should check that none of these restore paths touch "post_cat;egory". The existing checks for type 1, type 2, unknown types and the error path should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads a module's tab description from the server and, depending on its index type, hosts either
  * a news tab fragment or a community fragment as a child in content_layout. loadData runs once the
- * view exists and again from the loading view's retry button, and the reply arrives in
- * onHttpResponse or onHttpError. On success the reply also decides whether the whole tab info is
+ * view exists, unless a tab description is kept from an earlier reply or from saved state, and
+ * again from the loading view's retry button; the reply arrives in onHttpResponse or onHttpError.
+ * A reply that comes while the view is gone or the state is saved is kept and shown later. On
+ * success the reply also decides whether the whole tab info is
  * kept as JSON in preferences under "post_cat;egory"; both the exception path and onHttpError
  * remove that entry. The fragment's arguments must carry a ModuleUuid string before onCreate runs.
  */
@@ -43,12 +45,55 @@
      */
     private LoadingView loadingView;
 
+    private static final String STATE_TAB_INFO = "CommunityNewTabFragment.tabInfo";
+    private static final String STATE_TAB_INFO_PENDING = "CommunityNewTabFragment.tabInfoPending";
+
+    /**
+     * The last tab description that arrived with a body; kept across view recreation and saved
+     * state so the tab can be rebuilt without asking the server again.
+     */
+    private CommunityTabInfo tabInfo;
+
+    /**
+     * True while tabInfo has arrived but no child fragment has been built from it yet.
+     */
+    private boolean tabInfoPending;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onStart; no child is committed while it is true.
+     */
+    private boolean stateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here: the fragment has to be created with a Bundle
         // holding ModuleUuid.
         moduleUuid = getArguments().getString("ModuleUuid");
+        if (savedInstanceState != null) {
+            tabInfo = (CommunityTabInfo) savedInstanceState.getSerializable(STATE_TAB_INFO);
+            tabInfoPending = savedInstanceState.getBoolean(STATE_TAB_INFO_PENDING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        // A reply that arrived after the state was saved is shown now.
+        if (tabInfoPending && tabInfo != null && getView() != null) {
+            showTab(tabInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (tabInfo != null) {
+            outState.putSerializable(STATE_TAB_INFO, tabInfo);
+            outState.putBoolean(STATE_TAB_INFO_PENDING, tabInfoPending);
+        }
     }
 
     @Override
@@ -70,9 +115,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts only once the view exists, because the response handler puts its
-        // result into this view's content_layout.
-        loadData();
+        // Without a kept description the first load starts here, once the view exists, because
+        // the response handler puts its result into this view's content_layout. With one, no
+        // request is sent: a child still in content_layout is kept, otherwise the tab is rebuilt.
+        if (tabInfo == null) {
+            loadData();
+        } else if (tabInfoPending || getChildFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            showTab(tabInfo);
+        } else {
+            loadingView.hideLoading();
+        }
     }
 
     /**
@@ -95,36 +147,12 @@
             // A null body leaves the loading view as it is and neither caches nor clears the
             // stored tab info.
             if (tabInfo != null) {
-                int index_type = tabInfo.getIndex_type();
-                loadingView.hideLoading();
-                // Type 1 gets the news fragment, which receives only the srp id and bound keyword,
-                // while type 2 gets the community fragment, which receives the whole
-                // CommunityTabInfo as a Serializable.
-                if (index_type == 1) { //新闻页
-                    CommunityAndNewsTabFragment newsTabFragment = new CommunityAndNewsTabFragment();
-                    Bundle extra = new Bundle();
-                    extra.putString("srp_id", tabInfo.getSrpId());
-                    extra.putString("keyword", tabInfo.getBind_keyword());
-                    newsTabFragment.setArguments(extra);
-                    // replace on the child manager swaps out any child from an earlier load, so
-                    // retries never stack fragments in content_layout.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_layout, newsTabFragment);
-                    transaction.show(newsTabFragment);
-                    transaction.commit();
-                } else if (index_type == 2) { // 圈子页
-                    InCommunityFragment communityFragment = new InCommunityFragment();
-                    Bundle extra = new Bundle();
-                    extra.putSerializable("CommunityTabInfo", tabInfo);
-                    communityFragment.setArguments(extra);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_layout, communityFragment);
-                    transaction.show(communityFragment);
-                    transaction.commit();
-                } else {
-                    // Unknown types show the empty state, but the caching step below still runs
-                    // for them.
-                    loadingView.showNoData();
+                // Without a view, or after the state is saved, no child can be committed; the
+                // reply is kept and shown from onViewCreated or onStart instead. The caching step
+                // below runs either way, also for unknown types.
+                boolean canShow = getView() != null && !stateSaved;
+                if (canShow) {
+                    showTab(tabInfo);
                 }
                 //缓存发帖类型数据
                 if (tabInfo.getTag_all() != null) {
@@ -135,6 +163,10 @@
                     PreferenceUtil.getInstance();
                     PreferenceUtil.getInstance().remove("post_cat;egory");
                 }
+                // Kept only once showing and caching went through, so a reply that throws above
+                // leaves the earlier description in place.
+                this.tabInfo = tabInfo;
+                tabInfoPending = !canShow;
             }
         } catch (Exception ignore) {
             // Any exception while handling the reply shows the network error state and drops the
@@ -154,4 +186,38 @@
         PreferenceUtil.getInstance();
         PreferenceUtil.getInstance().remove("post_cat;egory");
     }
+
+    /**
+     * Puts the child for the tab's index type into content_layout. Type 1 gets the news fragment,
+     * which receives only the srp id and bound keyword, type 2 the community fragment, which
+     * receives the whole CommunityTabInfo as a Serializable, and unknown types the empty state.
+     * replace on the child manager swaps out any earlier child, so children never stack.
+     */
+    private void showTab(CommunityTabInfo info) {
+        int index_type = info.getIndex_type();
+        loadingView.hideLoading();
+        if (index_type == 1) { //新闻页
+            CommunityAndNewsTabFragment newsTabFragment = new CommunityAndNewsTabFragment();
+            Bundle extra = new Bundle();
+            extra.putString("srp_id", info.getSrpId());
+            extra.putString("keyword", info.getBind_keyword());
+            newsTabFragment.setArguments(extra);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_layout, newsTabFragment);
+            transaction.show(newsTabFragment);
+            transaction.commit();
+        } else if (index_type == 2) { // 圈子页
+            InCommunityFragment communityFragment = new InCommunityFragment();
+            Bundle extra = new Bundle();
+            extra.putSerializable("CommunityTabInfo", info);
+            communityFragment.setArguments(extra);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_layout, communityFragment);
+            transaction.show(communityFragment);
+            transaction.commit();
+        } else {
+            loadingView.showNoData();
+        }
+        tabInfoPending = false;
+    }
 }
